When the first page of orders comes back with fewer than 10 rows, the list still invites the user to pull up for more. This happens on the initial load and on a pull-to-refresh. The extra pull only fetches an empty page before the footer says there is nothing left. A short or empty first page should mark the end of the list straight away, as a short load-more page already does.

Today only the load-more path knows about the end of the data. When isFooter is set, a page with fewer than 10 rows ends with finishLoadMoreWithNoMoreData, and an empty page does the same. The refresh path just calls finishRefresh. The initial load, which passes no RefreshLayout and all flags false, only notifies the adapter. Both can clearly tell that the first page is already the last one, yet neither says so. The footer stays armed, and the user has to pull once more. That pull increments page to 2, sends another OrderPageList request and gets an empty list back before the footer finally switches to its no-more-data state.

Take an example. A refresh returns 4 rows. Today the header finishes, the 4 rows show, and pulling up asks for page 2. That request comes back empty and only then is load-more closed. With the change, the refresh finishes with finishRefreshWithNoMoreData, and the footer shows the end state without any extra request. A refresh that returns exactly 10 rows still calls plain finishRefresh, so load-more works as before, matching the footer's own `datalist.length() < 10` rule. An empty refresh now also finishes with no more data, next to the placeholder row that the page == 1 redraw brings up.

The initial load is the awkward case, because its refreshlayout argument is null by design and the comments rely on that. Rather than start passing a layout into loadData, I use the fragment's own refreshLayout field. It is set in onCreateView, which runs before onResume triggers the first request. It gets setNoMoreData(datalist.length() < 10) when rows arrive, and setNoMoreData(true) when the first page is empty. I keep a null check on the field because the response arrives asynchronously. The null parameter is still never touched, so the onResume comment about the null layout stays true. I considered folding this into a single finishRefreshWithNoMoreData call shared with the refresh branch. But the initial load never started a refresh, so finishing one there would be wrong; setNoMoreData only changes the footer state.

I keep the same literal threshold of 10 that the footer branch uses, so all three paths agree on what a short page is. The failure paths stay as they are. A failed refresh keeps the old list and does not touch the end-of-data state, which is right because nothing new is known.

A test should cover these cases. A refresh or initial load with 7 rows leaves the layout in the no-more-data state. One with 10 rows leaves load-more available. An empty first page both shows the placeholder and marks the end. A following pull-to-refresh that returns a full page must call plain finishRefresh. Whether that call re-arms the footer depends on the refresh library and still has to be checked on a device.

@@ -200,7 +200,13 @@
                                     }
 
                                     if(isRefresh){
-                                        refreshlayout.finishRefresh();
+                                        // A first page shorter than 10 rows is also the last one,
+                                        // so the footer stops offering load-more right away.
+                                        if(datalist.length() < 10){
+                                            refreshlayout.finishRefreshWithNoMoreData();
+                                        }else{
+                                            refreshlayout.finishRefresh();
+                                        }
                                         adapter.notifyDataSetChanged();    //数据刷新
                                     }else if(isFooter){
                                         // A page shorter than 10 rows is taken as the last one.
@@ -217,6 +223,11 @@
                                         // = 20 with a count of 10.
                                         adapter.notifyItemRangeInserted(orderlist.size()-datalist.length(), datalist.length());  //数据插入
                                     }else{
+                                        // The initial load gets no layout passed in, so the
+                                        // fragment's own refreshLayout takes the end-of-data mark.
+                                        if(refreshLayout != null){
+                                            refreshLayout.setNoMoreData(datalist.length() < 10);
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 }else{
@@ -224,11 +235,15 @@
                                         orderlist.clear();
                                     }
                                     if(isRefresh){
-                                        refreshlayout.finishRefresh();
+                                        refreshlayout.finishRefreshWithNoMoreData();
                                         adapter.notifyDataSetChanged();
                                     }
                                     if(isFooter){
                                         refreshlayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                    // An empty initial load also has nothing more to offer.
+                                    if(!isRefresh && !isFooter && refreshLayout != null){
+                                        refreshLayout.setNoMoreData(true);
                                     }
                                     // On page one, including the initial load, this redraw shows
                                     // the placeholder row when the list is empty.
